Auto-advance crashes with an ArrayIndexOutOfBoundsException when a route step has an empty path. This happens when the next step, even one on another map, or the first step has no points. A step without a starting point should be skipped or treated as unreachable.

In the constructor of AutoAdvanceInfo, two places read the first coordinate pair of a step's path without checking that it exists. The skip-ahead check builds nextStepPoint from pathPoints[0] and pathPoints[1] before it even checks whether the next step is on the same map. The reroute exception builds rootStepPoint from the first step's path before it checks any map keys. A comment says the code assumes the next step has at least one point, but nothing enforces that. A map-changing step is the kind that could plausibly carry little or no path. When it does, a location update passed through getAutoAdvanceInfo from the map view throws instead of advancing or rerouting.

The fix is to make each lookup conditional on the path holding at least two floats. I fold that test into the existing if conditions and create the PointF inside them, so it is only built when it is both present and needed. Throwing a clearer exception would still break navigation on every update. Returning early from the reroute branch would also skip the destination checks after it. Those checks could only set shouldReroute to true, which is already the case there, but folding the test into the condition is simpler and keeps the flow as it is. The now-false assumption comment is replaced.

Take steps A and B, where B has an empty path. With autoAdvanceIndex 0, pathPoints[0] currently throws whatever B's map is. After the fix, the skip check is left out, and autoAdvanceIndex stays 0 with the point unchanged. Now take a route whose first step has an empty path and a location farther than getRerouteDistance from every step. Currently this throws at rootPathPoints[0]. After the fix, shouldReroute stays true, because there is no origin-to-first-step segment to excuse the distance.

Paths with two or more floats behave exactly as before, since the same coordinates are read under the same map-key conditions. PathProjection already tolerates an empty path by leaving minDistance at Double.MAX_VALUE, so the loop itself needs nothing. Tests should cover an empty-path next step on the same map and on a different map, and an empty-path first step when the location is off route.

@@ -274,10 +274,11 @@
                 float distanceToTransition = 0.0f;
 
                 float[] pathPoints = nextStep.getPathPoints();
-                // Assumes the next step's path holds at least one point.
-                PointF nextStepPoint = new PointF(pathPoints[0], pathPoints[1]);
-
-                if(nextStep.getMapKey() != null && nextStep.getMapKey().equals(currentStep.getMapKey())){
+
+                // A next step without a starting point has nothing to skip ahead to, so the check
+                // is left out for it rather than failing on the missing coordinates.
+                if(pathPoints.length >= 2 && nextStep.getMapKey() != null && nextStep.getMapKey().equals(currentStep.getMapKey())){
+                    PointF nextStepPoint = new PointF(pathPoints[0], pathPoints[1]);
                     distanceToTransition = (float) (Geom.distanceBetweenTwoPoints(inputLocation.getPoint(), nextStepPoint) / inputMapInfo.getUnitsPerMeter());
 
                     // The threshold is the smaller of 15% of the current step's distance and
@@ -305,15 +306,17 @@
                 final RouteStep rootStep = routeSteps.get(0);
 
                 float[] rootPathPoints = rootStep.getPathPoints();
-                PointF rootStepPoint = new PointF(rootPathPoints[0], rootPathPoints[1]);
 
                 // Exception for a location still between the origin and the start of the first
-                // step, on the same map as both.
-                if (inputLocation.getMapKey() != null
+                // step, on the same map as both. A first step without a starting point gives no
+                // segment to measure against, so the reroute stands.
+                if (rootPathPoints.length >= 2
+                        && inputLocation.getMapKey() != null
                         && inputLocation.getMapKey().equals(origin.getMapKey())
                         && inputLocation.getMapKey().equals(rootStep.getMapKey())) {
 
                     // this is a start point on the route
+                    PointF rootStepPoint = new PointF(rootPathPoints[0], rootPathPoints[1]);
                     PointF closestPoint = Geom.closestPointAlongLineToPoint(origin.getPoint(), rootStepPoint, inputLocation.getPoint());
                     // Measured to the segment from the origin to the first point of the first
                     // step, in meters.
